When the comment dialog closes without sending, whatever the user has typed is gone: callers are not told about it, and a new dialog always opens with the layout's own input. A stray tap outside can cost someone a long comment.

Let callers open the dialog with earlier text already in the field, cursor at the end, and be told, for the previewed message, what was left unsent each time it closes. Text that is only whitespace, or a close made while handling a send, should count as nothing left. Both are optional; existing callers must see no difference.

The dialog takes its settings through chained setters and builds everything in create(). For the input field, create() only calls setFocusable(true) and attaches a focus listener. Nothing puts text into the field there, and the dialog class has no more than a constant and a constructor, so it does nothing of its own when it closes. The two callbacks a caller gets, onSend and onGoTo, are both about taps. Closing by the back key or a tap outside passes without a word.

A concrete case: the user types "See you at 8" under a message and touches outside the dialog. At present no listener runs, and a later create() inflates a new field that knows nothing of the earlier one. With the new behaviour the caller receives the previewed message and "See you at 8", can keep it wherever it likes, and hands it back before the next create(). The field then opens with those words and the cursor at position 12, after the last character.

I want the caller to own the storage. The dialog previews one message and has no idea how long a draft should live or whether it should survive a restart. So the dialog's part is two small things: accept a starting text, and report the remaining text. The report carries the YWMessage given to the builder, because a comment belongs to a message, and a caller with several messages on screen needs to know which one the text was meant for. That value may be null if no message was set, and I say so in the interface comment.

The obvious place for the report would be a third method on OnListener. That does not work: ChatActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnDraftListener with its own setter keeps the existing contract untouched, and a caller who never sets it gets no callback at all.

For detecting the close, I first think of registering a dismiss listener in create(). A Dialog holds only one of those, though, so a caller that sets its own on the returned dialog would silently switch drafts off, and ours would occupy a slot callers may reasonably regard as theirs. Overriding onStop in the dialog class avoids that competition. The platform calls it as part of a dismissal, cancel ends up in dismiss as well, and the caller's dismiss listener remains free.

The harder question is a close that follows a send. A listener will probably read the input in onSend, send it, and dismiss the dialog in the same call. The field still holds the sent text at that moment, so a naive report would offer a comment that has already gone out as a draft, and the user would find it again next time. The dialog must therefore know that it is being closed by a send.

I handle that with a flag that is true only while onSend runs. dismiss() called on the main thread takes effect straight away, so onStop runs inside the onSend call and sees the flag. In that case it reports an empty string. I prefer reporting empty over staying silent: if the caller stored "See you at 8" after an earlier close and the user now sends it, the empty report is what tells the caller to drop the stored copy.

An alternative is to mark the dialog as sent on the tap and leave the mark in place. That loses text when the listener refuses to send, for instance because a check fails, and leaves the dialog open: the user gives up, closes it, and the words are reported as nothing. With the flag cleared once onSend returns, text still in the field counts as unsent. The price is that a listener which sends now but closes later has to clear the field itself, or its sent text comes back as a draft. Keeping a comment too long is the milder mistake, and the setter's comment spells out the rule.

Whitespace needs a decision too. If the field holds "   ", restoring it next time helps nobody, so such text is reported as empty. Text with real content is passed on exactly as typed, including leading or trailing spaces, since trimming it would change what the user wrote. So " ok " arrives as " ok ", while three spaces arrive as "".

Restoring goes right after setFocusable(true), before the dialog is returned. When no draft is set, setText is not called, so a default text or hint from the layout is left alone. For the cursor I use the field's own length and not the length of the string passed in. If the layout limits the input length, the field may hold fewer characters than the draft, and setSelection with the longer value would throw.

create() can be called more than once on the same builder, and every call overwrites the builder's view fields. The report must not read from those, or an older dialog could hand over the newer dialog's text. So each dialog gets its own reference to its input, its message and its listener at creation time. The send click has the same concern: it captures the dialog it was built for in a final local, so the flag is raised on the right instance. The click still takes onListener from the builder when the tap happens, exactly as it does now, and a missing listener still fails at that point.

The order of callbacks deserves a word. In a close from onSend, the draft callback runs before onSend returns. A caller that stores drafts in a simple map will not mind, but one that reads the stored value after dismissing inside onSend will see the empty one. That is the desired result. A close from onGoTo is not a send, so the typed text is reported there as for any other close, which suits a user who goes off to look at the message and comes back to finish the comment.

There is one limit I accept. The report depends on the dialog being dismissed. If the activity is destroyed while the dialog is still open and nobody dismisses it, onStop of the dialog probably never runs, and the text is lost as it is today. Covering that would mean saving state with the activity, which is the caller's business.

Tests should pin a handful of cases: typing "See you at 8" and cancelling reports that text with the right message; dismissing inside onSend reports ""; onSend that leaves the dialog open, followed by a cancel, reports the text; only spaces report "". A draft of "See you at 8" should fill the field with the selection at 12, and two dialogs from one builder should each report their own text. A dialog without a draft listener should close without any callback. The opening comment of the file says that clicks only call the listener, so I adjust it to describe the draft behaviour as well.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored at the bottom of the screen that previews one chat message and offers
  * an input field with a send button. Builder collects the avatar URL, name, message and listener
  * through chained setters. create() then reads those values once, so the setters must be called
- * before it. Send and preview clicks only call the OnListener, which must already be set when the
- * user taps.
+ * before it. Send and preview clicks are handed to the OnListener, which must already be set when
+ * the user taps. An optional draft is put into the input field by create(), and an optional
+ * OnDraftListener is told what text was left unsent each time the dialog closes.
  */
 package com.beldatia.im.dialog;
 
@@ -35,8 +36,50 @@
 
     private static final int DIALOG_MAX_DP_HEIGHT = 158;
 
+    private EditText draftInput;
+    private YWMessage draftMessage;
+    private OnDraftListener onDraftListener;
+    // True only while OnListener.onSend is running.
+    private boolean sending;
+
     protected ChatBottomCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Keeps this dialog's own input, message and listener, so that a later create() on the same
+     * builder does not affect what this dialog reports.
+     */
+    private void trackDraft(EditText input, YWMessage message, OnDraftListener listener) {
+        draftInput = input;
+        draftMessage = message;
+        onDraftListener = listener;
+    }
+
+    private void send(OnListener listener) {
+        sending = true;
+        listener.onSend();
+        sending = false;
+    }
+
+    /**
+     * Runs on every dismissal. It is used instead of a dismiss listener, because a dialog holds
+     * only one of those and the caller may want to set it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onDraftListener != null) {
+            onDraftListener.onDraft(draftMessage, getUnsentText());
+        }
+    }
+
+    private String getUnsentText() {
+        if (sending) {
+            return "";
+        }
+        String text = draftInput.getText().toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     /**
@@ -60,6 +103,8 @@
         private String name;
         private YWMessage data;
         private OnListener onListener;
+        private String draft;
+        private OnDraftListener onDraftListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +138,25 @@
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
+            return this;
+        }
+
+        /**
+         * Sets the text the input field starts with, usually one reported earlier to the
+         * OnDraftListener. Without it the field is left as the layout defines it.
+         */
+        public Builder setDraft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        /**
+         * Sets who is told about unsent text when the dialog closes. Closing the dialog inside
+         * onSend counts as sent. A listener that sends but closes the dialog later must clear the
+         * input itself, otherwise the text is reported as unsent.
+         */
+        public Builder setOnDraftListener(OnDraftListener onDraftListener) {
+            this.onDraftListener = onDraftListener;
             return this;
         }
 
@@ -114,6 +178,12 @@
             commentSend = (ImageView) view.findViewById(R.id.iv_send);
 
             commentSendContent.setFocusable(true);
+            if (draft != null) {
+                commentSendContent.setText(draft);
+                // The field's own length is used, as an input filter may have shortened the draft.
+                commentSendContent.setSelection(commentSendContent.length());
+            }
+            dialog.trackDraft(commentSendContent, data, onDraftListener);
             // When the input gains focus, the window's soft input mode is set to always visible so
             // the keyboard appears.
             commentSendContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,10 +227,12 @@
             }
 
             // The send click does not read or clear the input itself; the listener handles that.
+            // The dialog only notes that a send is running, so closing it then leaves no draft.
+            final ChatBottomCommentDialog sendDialog = dialog;
             commentSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onListener.onSend();
+                    sendDialog.send(onListener);
                 }
             });
 
@@ -188,4 +260,14 @@
         void onSend();
         void onGoTo();
     }
+
+    public interface OnDraftListener{
+        /**
+         * Called each time the dialog closes.
+         *
+         * @param data the previewed message, or null if none was set
+         * @param text the unsent text as typed, or an empty string if nothing is left to keep
+         */
+        void onDraft(YWMessage data, String text);
+    }
 }
